Selecting a tab on the player's mode switch from code always slides the highlight across, even when the screen is only restoring a state or loading another recording. Let callers place the highlight on either tab immediately, so such updates don't look like a user's tap. Existing calls must keep animating.

Both selectAudio and selectTranscript end in moveIndicatorTo, which rebuilds the constraints of viewPlayerModeSelected and calls TransitionManager.beginDelayedTransition on layoutRoot unconditionally before applying them. beginDelayedTransition does nothing until the scene root has been laid out, so a selection made very early already lands without movement. Once the view is laid out, however, every selection slides, and a caller that merely synchronises the tab with its own state has no way to avoid that.

I want the choice to be made per call, because the same screen can need both behaviours: a slide for a tap and an immediate placement for a programmatic update. A property on the view would have to be switched off and back on around each call, which is easy to get wrong. An animate parameter defaulting to true on both select functions keeps every no-argument Kotlin call as it is. ActivityAudioPlayerBinding, which holds this view, is Java, so other Java code may well call these functions too; @JvmOverloads keeps the no-argument methods available there.

Skipping beginDelayedTransition is not quite enough. If the user has just tapped a tab, a slide may still be pending or running on layoutRoot, and it could carry the highlight along after the caller asked for an immediate placement. In the non-animated case I therefore call TransitionManager.endTransitions on layoutRoot first, which drops a pending transition and forces running ones to their end, and then apply the new constraints. The colours and the hiding of tvNew do not depend on the flag, since the transcript counts as opened either way.

Take a laid-out view with the audio tab selected. Today selectTranscript() starts a transition and the highlight slides to layoutTranscript; with the parameter left out, that stays the same. With animate = false, the highlight is under layoutTranscript at the next layout pass, with no slide. A test should pin down that both forms end with the same START and END constraints, that tvNew is GONE in both, and that a non-animated selectAudio right after an animated selectTranscript settles under layoutAudio.

@@ -45,15 +45,19 @@
         onTranscriptClicked = callback
     }
 
-    fun selectAudio() {
+    /** Selects the audio tab; the highlight slides there, or jumps at once if [animate] is false. */
+    @JvmOverloads
+    fun selectAudio(animate: Boolean = true) {
         paint(audio = true)
-        moveIndicatorTo(ViewIds.layoutAudio)
+        moveIndicatorTo(ViewIds.layoutAudio, animate)
     }
 
-    fun selectTranscript() {
+    /** Selects the transcript tab and hides its "new" badge; [animate] is as in [selectAudio]. */
+    @JvmOverloads
+    fun selectTranscript(animate: Boolean = true) {
         paint(audio = false)
         binding.tvNew.visibility = View.GONE
-        moveIndicatorTo(ViewIds.layoutTranscript)
+        moveIndicatorTo(ViewIds.layoutTranscript, animate)
     }
 
     private fun paint(audio: Boolean) {
@@ -65,14 +69,19 @@
         binding.tvStandard.setTextColor(if (audio) unselected else selected)
     }
 
-    private fun moveIndicatorTo(targetId: Int) {
+    private fun moveIndicatorTo(targetId: Int, animate: Boolean) {
         val set = ConstraintSet()
         set.clone(binding.layoutRoot)
         set.clear(ViewIds.viewPlayerModeSelected, ConstraintSet.START)
         set.clear(ViewIds.viewPlayerModeSelected, ConstraintSet.END)
         set.connect(ViewIds.viewPlayerModeSelected, ConstraintSet.START, targetId, ConstraintSet.START)
         set.connect(ViewIds.viewPlayerModeSelected, ConstraintSet.END, targetId, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(binding.layoutRoot)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.layoutRoot)
+        } else {
+            // A slide still under way must not carry the highlight along.
+            TransitionManager.endTransitions(binding.layoutRoot)
+        }
         set.applyTo(binding.layoutRoot)
     }
 }
